Saving webform template configs, for the whole template or for one item, stops at the first value its config type rejects. By then the stored entries are already deleted and any entries ahead of the bad one are already inserted. Someone with several wrong values learns about them one save at a time, and each failed attempt can leave the configuration half replaced.

Both saves should check the complete set first and name every rejected value in one error. If anything is rejected, nothing stored may be touched. A single rejected value keeps today's message, and valid saves store what they store now.

Both saveConfig variants follow the same sequence today. After the null check they delete the matching rows, then walk the map. For each entry they resolve the type with WebformConfigType.fromKey, skip null values, turn the value into a string, ask isValidValue, and insert a WFormTmplConfig. The check and the write sit in the same loop iteration, and the deletion has already happened before the first check runs.

That ordering causes two problems. The first is feedback: the throw sits inside the loop, so the caller only hears about the first bad value. The second is the state left behind: the old rows are gone and the entries ahead of the bad one are in. The comment in the template-wide loop says so itself, that a rejected entry throws with those steps already done. A surrounding transaction may undo this, which still has to be checked, but nothing in these methods relies on one.

Suppose a template-wide save gets an ordered map with keys a, b and c, where a is Boolean true and valid, b is "abc" and c is "xyz", and the types of b and c refuse those strings. Under the present lines the old rows are deleted, a is inserted as "true", and the exception reads "Config 'b' expects a … value, got: 'abc'.", with the type name in the gap. Nothing is said about c. The user corrects b, saves again, and only then hears about c, after a second deletion.

With the new lines the same map is walked once before any DAO call. The entry a becomes a prepared row in memory, while b and c each contribute a sentence. The walk ends with one WorkflowException whose text is the sentence for b, a space, and the sentence for c. Neither the delete nor an insert is reached, so whatever was stored before the call is still stored afterwards.

The two wishes fit together, because collecting every rejection needs a complete pass over the map anyway. Once that pass exists, the natural place for it is ahead of the deletion. I could collect messages inside the existing loop and throw at the end, but then the valid entries would be inserted next to a reported failure, and the old rows would be lost just as they are now. That gives better feedback and a worse half-finished state.

Another option is a pure validation pass in front, with the existing loops left alone. That would resolve each type, convert each value and test for null twice, and the two passes could drift apart. A value object whose toString is not stable could even be checked in one form and stored in another. I prefer to have the first pass produce the finished WFormTmplConfig objects, so the string that is checked is the string that is written, and the second step only inserts them.

The two loops are already the same apart from the item id, so I move that work into one private buildRows method used by both saves, with a small createRow for filling in a single row. Otherwise I would have to write the collecting logic twice. The template-wide save passes null for the item id. createRow calls setWFormTempItemId only when an id is present, so template-wide rows are built without that setter ever being called, exactly as now.

I hold the prepared rows in a list and not in a map keyed by config type. A list keeps the iteration order of the incoming map, so inserts happen in the same order as before. It also avoids a silent change should two keys ever resolve to the same type: today that gives two rows, and with a list it still does, where a map would collapse them.

The wording needs care, since something may be showing or matching it. Each rejection keeps the present sentence unchanged, and a lone rejection joined with nothing is that sentence exactly. The exception is still created with the single-argument constructor, so I am not introducing a status code that today's validation failures do not carry. The text only differs when two or more values are rejected, and it then still begins with the sentence the caller would have seen before.

Null handling stays as it is. A null map returns before anything is deleted, so stored entries remain. An empty map yields no rows and no rejections, so the deletion still runs and nothing is inserted. A null value inside the map yields no row and is not a rejection, so its key still disappears on a successful save. If another entry in the same map is rejected, that key now survives, because the whole save is refused, which is what I want.

Keys need a separate thought. fromKey is called before the null test today, and I keep that order so that whatever it does with an unfamiliar key happens for the same entries. How it treats such a key still has to be checked. If the outcome is an exception, it comes out directly and is not folded into the collected sentences, but it now surfaces before the deletion. I leave unfamiliar keys out of the combined message, since that is a different kind of failure from a value of the wrong type.

One small shift is that the creation date is taken while the rows are prepared, slightly before the deletion instead of just before each insert. Each row still gets its own new Date, and I see no reason for anyone to depend on that gap. Memory is no concern either, as the list holds at most one row per map entry. On the compile side, the helper declares both exceptions the public methods already declare, and ArrayList is the only extra import.

The header comment has to follow, because it describes deletion first and validation second. The comments about validation happening after the deletion go away with the loops they describe. The notes on null values and on the string form move to where that work now happens, and the remark about item-scoped rows moves with the setter. The comments above the two null checks remain true as they stand.

Tests should use a fake or mocked repository for both variants. With two bad values and one good one, I want both keys in the message, in map order, and no call to either delete method or to insert. With one bad value, the message should equal today's text. With only valid values, the delete should come before the inserts, Integer 5 should be stored as "5", and the item id should be set only in the item variant. An empty map should still delete, and a null value beside a valid one should give exactly one insert.

@@ -3,13 +3,15 @@
  * template-wide with no item id or scoped to one template item. Each method first checks a
  * permission through PermissionChecker and throws a WorkflowException with status 403 when it is
  * missing. The update permission guards both saves and setConfigValue, the details permission both
- * reads, and the delete permission deleteConfig. Saves replace stored entries: the matching rows
- * are deleted, then each non-null entry is validated against its WebformConfigType and inserted as
- * a string. Reads map stored type ids back to config keys.
+ * reads, and the delete permission deleteConfig. Saves replace stored entries: each non-null entry
+ * is first validated against its WebformConfigType, and all rejected values are reported in one
+ * exception. Only when none is rejected are the matching rows deleted and the entries inserted as
+ * strings. Reads map stored type ids back to config keys.
  */
 package welroren.secsignerext;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,35 +44,14 @@
             return;
         }
 
+        // Building the rows checks every entry, so rejected values throw before the deletion and
+        // leave the stored entries as they are.
+        List<WFormTmplConfig> rows = this.buildRows(templateId, null, configs, userId, orgId);
+
         this.configDao.deleteByTemplateIdAndOrgId(templateId, orgId);
 
-        for (Map.Entry<String, Object> entry : configs.entrySet()) {
-            WebformConfigType configType = WebformConfigType.fromKey(entry.getKey());
-            Object configValueData = entry.getValue();
-            // A null value is skipped after the old rows were deleted, so it removes that key
-            // rather than keeping its previous value.
-            if (configValueData == null) {
-                continue;
-            }
-
-            // Values are validated and stored in their toString form, e.g. Boolean true as "true"
-            // and Integer 5 as "5".
-            String configValue = configValueData.toString();
-            // Validation happens inside the loop, after the deletion and after earlier entries
-            // were inserted, so a rejected entry throws with those steps already done.
-            if (!configType.isValidValue(configValue)) {
-                throw new WorkflowException("Config '" + entry.getKey() + "' expects a " + configType.getValueType().getTypeName()
-                        + " value, got: '" + configValue + "'.");
-            }
-
-            WFormTmplConfig config = new WFormTmplConfig();
-            config.setWFormTemplateId(templateId);
-            config.setWFormConfigTypeId(configType.getId());
-            config.setValue(configValue);
-            config.setCreatedBy(userId);
-            config.setOrgId(orgId);
-            config.setDateCreated(new Date());
-            this.configDao.insert(config);
+        for (WFormTmplConfig row : rows) {
+            this.configDao.insert(row);
         }
     }
 
@@ -87,32 +68,13 @@
             return;
         }
 
+        // Checked before the deletion here as well, so a rejected save changes nothing.
+        List<WFormTmplConfig> rows = this.buildRows(templateId, templateItemId, configs, userId, orgId);
+
         this.configDao.deleteByTemplateIdAndItemIdAndOrgId(templateId, templateItemId, orgId);
 
-        for (Map.Entry<String, Object> entry : configs.entrySet()) {
-            WebformConfigType configType = WebformConfigType.fromKey(entry.getKey());
-            Object configValueData = entry.getValue();
-            if (configValueData == null) {
-                continue;
-            }
-
-            String configValue = configValueData.toString();
-            if (!configType.isValidValue(configValue)) {
-                throw new WorkflowException("Config '" + entry.getKey() + "' expects a " + configType.getValueType().getTypeName()
-                        + " value, got: '" + configValue + "'.");
-            }
-
-            WFormTmplConfig config = new WFormTmplConfig();
-            config.setWFormTemplateId(templateId);
-            // Setting the item id makes these rows item-scoped: getGlobalConfig skips them and
-            // getOwnerConfigs groups them by this id.
-            config.setWFormTempItemId(templateItemId);
-            config.setWFormConfigTypeId(configType.getId());
-            config.setValue(configValue);
-            config.setCreatedBy(userId);
-            config.setOrgId(orgId);
-            config.setDateCreated(new Date());
-            this.configDao.insert(config);
+        for (WFormTmplConfig row : rows) {
+            this.configDao.insert(row);
         }
     }
 
@@ -185,4 +147,55 @@
         // reinserting.
         this.configDao.deleteByTemplateIdAndOrgId(templateId, orgId);
     }
+
+    /**
+     * Turns the entries into rows ready for inserting, without touching stored ones. All entries are
+     * checked before anything is thrown, so the exception names every rejected value in map order.
+     */
+    private List<WFormTmplConfig> buildRows(Long templateId, Long templateItemId, Map<String, Object> configs, Long userId, Long orgId) throws SecSignException, WorkflowException {
+        List<WFormTmplConfig> rows = new ArrayList<>();
+        List<String> rejections = new ArrayList<>();
+
+        for (Map.Entry<String, Object> entry : configs.entrySet()) {
+            WebformConfigType configType = WebformConfigType.fromKey(entry.getKey());
+            Object configValueData = entry.getValue();
+            // A null value yields no row. As a save deletes the old rows, this removes that key
+            // rather than keeping its previous value.
+            if (configValueData == null) {
+                continue;
+            }
+
+            // Values are validated and stored in their toString form, e.g. Boolean true as "true"
+            // and Integer 5 as "5".
+            String configValue = configValueData.toString();
+            if (!configType.isValidValue(configValue)) {
+                rejections.add("Config '" + entry.getKey() + "' expects a " + configType.getValueType().getTypeName()
+                        + " value, got: '" + configValue + "'.");
+                continue;
+            }
+
+            rows.add(this.createRow(templateId, templateItemId, configType, configValue, userId, orgId));
+        }
+
+        if (!rejections.isEmpty()) {
+            throw new WorkflowException(String.join(" ", rejections));
+        }
+        return rows;
+    }
+
+    private WFormTmplConfig createRow(Long templateId, Long templateItemId, WebformConfigType configType, String configValue, Long userId, Long orgId) {
+        WFormTmplConfig config = new WFormTmplConfig();
+        config.setWFormTemplateId(templateId);
+        // Setting the item id makes a row item-scoped: getGlobalConfig skips it and
+        // getOwnerConfigs groups it by this id. Template-wide rows have none.
+        if (templateItemId != null) {
+            config.setWFormTempItemId(templateItemId);
+        }
+        config.setWFormConfigTypeId(configType.getId());
+        config.setValue(configValue);
+        config.setCreatedBy(userId);
+        config.setOrgId(orgId);
+        config.setDateCreated(new Date());
+        return config;
+    }
 }
